The Validate tests spell out the same plumbing over and over. The date checks repeat the whole picked → changeDateFormat → getDate chain four times. The two filter tests each build and filter their own EditText. The utilization cases restate the zero minimum every time. The "not 3" date checks and the rejected e-mail checks also fail without saying which value broke. I want the test class tidied so each case reads as the rule it checks, with the float capacity behaviour and every existing assertion kept. Failures for today, yesterday and bad addresses should report the offending value.

The class has three kinds of repetition. In validateHoldsTheScreensRules, each of the four date assertions wraps picked(n) in Validate.changeDateFormat and then in Validate.getDate. Only the day offset changes between them: 1, 400, 0 and -1. The filter helper typed builds an EditText on RuntimeEnvironment.getApplication() and calls setFilters with a one-element array. decimalFieldsTakeThreeDigitsAndTwoDecimals repeats those same two lines for its setText check. utilizationStaysWithinTheCapacity constructs InputFilterDoubleMinMax three times with the same 0.0 minimum, and only the float capacity differs.

For the dates I add a small static helper, dayCode(int days), that returns Validate.getDate(Validate.changeDateFormat(picked(days))). It sits right after picked, so the step from offset to screen code is written once. Each call still builds its own Calendar through picked, exactly as the inline expressions did, so nothing about timing or the date string changes. Suppose today is 5 March 2014. Then dayCode(1) still goes through the string "6-3-2014", and probably "2014-03-06" after changeDateFormat, just as the inline chain did. The expectation stays the same: 3 for 1 and 400 days on, something other than 3 for today and yesterday.

The two negative date checks are currently assertTrue(... != 3). If getDate ever returns 3 for today, that fails with a bare AssertionError and says nothing about what came back. I replace them with assertNotEquals(3, dayCode(0)) and assertNotEquals(3, dayCode(-1)). The condition is the same, failing exactly when the code is 3, but JUnit then reports the actual value. This needs the static import of Assert.assertNotEquals next to the other three. It comes from JUnit, which the file already uses. The long overload fits because getDate's result is compared as an int against 3 today.

The three rejected addresses follow the same shape: assertFalse(Validate.emailValidator(x)) for "user1ulb.example", "user1@" and "". I fold them into a loop over a String array. Each assertFalse gets a message naming the address, so a failure says which one was accepted. Without the message, a failure in the loop could not tell which address was at fault. The accepted address "user1@ulb.example" keeps its own assertTrue, because it is the one positive case. The date-format check of "5-3-2014" against "2014-03-05" is not repeated, so I leave it and the returnIntegerValue checks alone.

For the fields, I pull the construction into field(InputFilter filter). It creates the EditText on the application context, sets the single filter and returns the view. typed then begins with EditText e = field(filter) and keeps its one-key-at-a-time append loop. The decimal test uses field(new InputFilterMinMax(3, 2)) before its setText(String.valueOf(2.25f)). The comment there says setting the text all at once still passes it through the filter. That stays true, because field installs the same filter array the test used to build by hand.

For the utilization cases, I add upTo(float capacity), which returns new InputFilterDoubleMinMax(0.0, capacity). The parameter is deliberately a float and not a double. The first case depends on 9.7f reaching the filter as a float and only then widening to 9.699999809…, just under the typed 9.7. That is what the comment says and what the "capacity read as a float" note means. A double parameter would make upTo(9.7f) widen at the call site. The value would be identical, but the helper would then say "double" where the test is checking a float-stored capacity, and a caller could pass 9.7 as a double and silently test something else. Keeping float keeps the call sites, upTo(9.7f) and upTo(12.5f), reading just like the stored capacity. The return type is InputFilter, which is all typed needs.

I considered a parameterised or table-driven layout for the filter cases, for example rows of capacity, keys and expected text. Each of those cases has its own comment explaining why a key is kept or dropped: the widened 9.7f, the second '5' pushing 125 over 12.5, the leading '-'. A table would separate those explanations from the data they explain. Short helper calls keep each assertion next to its reasoning, so I keep three explicit assertEquals lines.

Edge cases still pinned down: "9.7" typed against upTo(9.7f) must keep its final '7'. "125.5" against upTo(12.5f) must come out as "12.5". "-0.5" must come out as "0.5". "1350.255" through InputFilterMinMax(3, 2) must leave "135.25". Setting 2.25f must show "2.25". Every one of these expectations is unchanged. The date boundaries also stay at exactly tomorrow versus today and yesterday, plus the far case of 400 days. That is where an off-by-one in getDate would show.

Nothing outside the test class calls these private helpers, and no production name changes. Validate, InputFilterMinMax and InputFilterDoubleMinMax are used exactly as before. The only visible difference is that the today/yesterday checks and the bad-address checks fail with a message carrying the value. Every check still passes and fails under the same conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
@@ -31,20 +32,25 @@
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
+    /** What getDate makes of the date picked that many days from today, after changeDateFormat. */
+    private static int dayCode(int days) {
+        return Validate.getDate(Validate.changeDateFormat(picked(days)));
+    }
+
     @Test
     public void validateHoldsTheScreensRules() {
         assertEquals("2014-03-05", Validate.changeDateFormat("5-3-2014"));
         // Any date after today, whether tomorrow or 400 days on, gives 3; today and yesterday give
         // something else.
-        assertEquals(3, Validate.getDate(Validate.changeDateFormat(picked(1))));
-        assertEquals(3, Validate.getDate(Validate.changeDateFormat(picked(400))));
-        assertTrue(Validate.getDate(Validate.changeDateFormat(picked(0))) != 3);
-        assertTrue(Validate.getDate(Validate.changeDateFormat(picked(-1))) != 3);
+        assertEquals(3, dayCode(1));
+        assertEquals(3, dayCode(400));
+        assertNotEquals(3, dayCode(0));
+        assertNotEquals(3, dayCode(-1));
 
         assertTrue(Validate.emailValidator("user1@ulb.example"));
-        assertFalse(Validate.emailValidator("user1ulb.example"));
-        assertFalse(Validate.emailValidator("user1@"));
-        assertFalse(Validate.emailValidator(""));
+        for (String bad : new String[] { "user1ulb.example", "user1@", "" }) {
+            assertFalse("accepted \"" + bad + "\"", Validate.emailValidator(bad));
+        }
 
         assertEquals(60, Validate.returnIntegerValue("60"));
         // Empty text and the text "null" both give 0.
@@ -52,25 +58,36 @@
         assertEquals(0, Validate.returnIntegerValue("null"));
     }
 
+    /** A fresh field on the application context with only the given filter set. */
+    private static EditText field(InputFilter filter) {
+        EditText e = new EditText(RuntimeEnvironment.getApplication());
+        e.setFilters(new InputFilter[] { filter });
+        return e;
+    }
+
     /** Types text into the field one character at a time, as a keyboard does. */
     private static String typed(InputFilter filter, String keys) {
-        EditText e = new EditText(RuntimeEnvironment.getApplication());
-        e.setFilters(new InputFilter[] { filter });
+        EditText e = field(filter);
         // Each append reaches the filter as a single-character insert, so only the rejected key is
         // dropped and typing goes on.
         for (char k : keys.toCharArray()) e.getText().append(k);
         return e.getText().toString();
     }
 
+    /** The utilization filter, from zero up to a capacity that is stored as a float. */
+    private static InputFilter upTo(float capacity) {
+        return new InputFilterDoubleMinMax(0.0, capacity);
+    }
+
     @Test
     public void utilizationStaysWithinTheCapacity() {
         // The final '7' must be kept even though 9.7f widened to double is 9.699999809…, just
         // under the typed 9.7.
-        assertEquals("9.7", typed(new InputFilterDoubleMinMax(0.0, 9.7f), "9.7")); // capacity read as a float
+        assertEquals("9.7", typed(upTo(9.7f), "9.7")); // capacity read as a float
         // The second '5' would make 125 > 12.5 and is dropped; ".5" then fits, giving "12.5".
-        assertEquals("12.5", typed(new InputFilterDoubleMinMax(0.0, 12.5f), "125.5"));
+        assertEquals("12.5", typed(upTo(12.5f), "125.5"));
         // The '-' is rejected, and "0.5" follows.
-        assertEquals("0.5", typed(new InputFilterDoubleMinMax(0.0, 12.5f), "-0.5"));
+        assertEquals("0.5", typed(upTo(12.5f), "-0.5"));
     }
 
     @Test
@@ -78,8 +95,7 @@
         // "1350.255": the fourth whole digit '0' and the third decimal '5' are dropped, which
         // leaves "135.25".
         assertEquals("135.25", typed(new InputFilterMinMax(3, 2), "1350.255"));
-        EditText e = new EditText(RuntimeEnvironment.getApplication());
-        e.setFilters(new InputFilter[] { new InputFilterMinMax(3, 2) });
+        EditText e = field(new InputFilterMinMax(3, 2));
         // Set all at once, the text still passes through the filter, and 2.25f prints as "2.25".
         e.setText(String.valueOf(2.25f)); // a stored value shown again
         assertEquals("2.25", e.getText().toString());
